After a wrong payment password, the entry cannot be reset from outside. A caller has to reach into the public box arrays and the index, or make the user press backspace six times. While the password is being checked, the keypad stays live, so the user can erase the sixth digit and retype it, which reports a second attempt. Calling setOnFinishInput again stacks another listener, so every earlier callback fires too. The control should support retrying:
- clear the whole entry on request, and when the user holds backspace
- expose the digits entered so far
- let the caller pause the keypad
- make each setOnFinishInput call replace the earlier callback

Today the view keeps its whole state in `inputIndex` and in the text and visibility of six `textViews` and six `imageViews`. A digit tap raises `inputIndex` and writes the label into that box. The box then turns invisible and its dot image turns visible. Backspace undoes the last box and lowers `inputIndex`. The only way back to an empty entry is one backspace tap per filled box. Nothing in the class can do that in one step. A popup that learns the password was wrong has no clean way to offer a fresh try.

The finish report is also tied to `setOnFinishInput`. Every call to that method adds a new `TextWatcher` to `textViews[5]`. The old watcher is never removed. If a caller sets the callback twice, for example after rebuilding its listener for a retry, both watchers fire when the sixth digit lands. Callback A and callback B would each receive "123456". This is the stacking problem the comment on that method already admits to: "Each call adds one more watcher".

There is also no way to stop input while the caller checks the password. Once all six boxes are full, digit taps are ignored because of the `inputIndex < 5` bound. Backspace still works, though. Backspace then a new digit writes a fresh length-1 text into the sixth box, so the watcher reports a second password while the first check may still be running.

The fix belongs in this class, because only this class knows how the boxes, dots and index fit together. Clearing all boxes and setting `inputIndex` back to -1 must happen together, or the next tap writes into the wrong box. The control needs four things:
- a public clear operation that walks all six boxes and restores the empty look (text "", box visible, dot invisible) before setting the index to -1
- a public read of the digits so far
- a public switch that pauses and resumes the keypad
- a single watcher that forwards to whichever callback is current

For the callback, I keep the most recent `PasswordInputCallback` in a private field. The watcher on `textViews[5]` now goes on once, from the constructor, right after `setupKeyboard()`. The box arrays are bound before that point, so `textViews[5]` exists. `setOnFinishInput` then only stores the callback and rewires the forgot link and the close icon. `setOnClickListener` already replaces rather than stacks. Removing old watchers by reference would also work, but it means keeping the watcher object around just to undo it. A fixed watcher reading a field is simpler.

Because the watcher now exists before any callback is set, it has to check that the field is non-null before reporting. That check is not a defensive extra. Without it, typing six digits into a view whose owner never called `setOnFinishInput` would crash. The current code reports nothing in that case, and the check keeps it that way.

The joining loop moves out of the watcher into a public `getPassword()`, so callers can read the entry too. It still runs over all six boxes in order and trims each text. Empty boxes give "", so a partial entry of taps 1, 2, 3 reads "123". A full entry of 1 to 6 still reports "123456", the same string the old loop built.

The pause is a private `inputLocked` flag behind `setInputEnabled(boolean)` and `isInputEnabled()`. The item click listener returns at once while it is set, so neither digits nor backspace change `inputIndex` or the boxes. I leave the close icon and the forgot-password link working while locked. The user should always be able to leave the popup or ask for help while a check runs. Another option is disabling the whole `keyboardGrid`, but that can change how the adapter draws its cells. A flag in the listener only changes behaviour.

Holding backspace is the natural way for a user to wipe the entry, so I add an item long-click listener on the grid. For position 11 while unlocked, it calls the clear operation and returns true, which consumes the press. For every other position it returns false. The grid then treats the gesture as it does today, and the lifted finger still counts as a normal tap. Digit keys keep behaving exactly as before.

Clearing has one subtle interaction with the watcher. Setting `textViews[5]` to "" fires `afterTextChanged` with length 0. The watcher only reports on length 1, so a clear never sends a spurious `onFinish`. The same holds for boxes that were already empty.

Some comments need updating so they stay true. The class header describes the watcher and `setOnFinishInput`, and it gains a mention of clearing and pausing. The `inputIndex` doc notes that the clear operation resets it. The `setupKeyboard` doc mentions the lock and the long press, and the backspace comment mentions the long press. The watcher's own comment mentions that clearing also writes "".

Here are two examples. First, a user types 1 to 6, the caller's check fails, and it calls clear. Today the caller would have to tap backspace six times in code or write the arrays itself. Now all boxes show empty, `inputIndex` is -1, and the next tap on 7 lands in box 0. Second, a caller calls `setOnFinishInput(A)` and then `setOnFinishInput(B)`, and the user types 1 to 6. Today A and B both get "123456". Afterwards only B gets it. This is the one difference an existing caller could notice, and the task asks for it. A single call, as the payment popup makes, behaves as before.

A test should pin down the following:
- typing six digits reports the joined string once
- a second `setOnFinishInput` replaces the first
- a long press on backspace empties the entry and resets the index without reporting
- while input is disabled, digit and backspace clicks leave `inputIndex` and `getPassword()` unchanged
- after re-enabling, taps work again

The test host already reaches the grid through `keyboardGrid`, which stays a public field, so such tests can drive `performItemClick` directly.

@@ -1,9 +1,11 @@
 /*
  * Six-digit payment password entry built from an inflated layout with six digit boxes, six dot
  * images and a grid keypad. Keypad taps move inputIndex forward or back, and each filled box hides
- * its digit and shows its dot. A watcher on the sixth box joins all six digits and reports them
- * through PasswordInputCallback. setOnFinishInput also wires the forgot-password link and close
- * icon, and it can only be called after the constructor has bound the views.
+ * its digit and shows its dot. A single watcher on the sixth box joins all six digits and reports
+ * them through the most recent PasswordInputCallback. setOnFinishInput also wires the
+ * forgot-password link and close icon, and it can only be called after the constructor has bound
+ * the views. For retries the entry can be cleared (also by holding backspace), read back, and the
+ * keypad paused while the password is being checked.
  */
 package com.dev.common.password;
 
@@ -34,7 +36,7 @@
 
     /**
      * Index of the last filled box: -1 when empty, 5 when all six digits are in. The next digit
-     * goes to inputIndex + 1.
+     * goes to inputIndex + 1. clearPassword sets it back to -1.
      */
     public int inputIndex = -1;
     public Context context;
@@ -47,6 +49,16 @@
     public TextView forgetPwdView;
     public GridView keyboardGrid;
     public ImageView closeIcon;
+    /**
+     * Receives the finished password. Only the callback from the latest setOnFinishInput call is
+     * used; null until setOnFinishInput is called.
+     */
+    private PasswordInputCallback inputCallback;
+    /**
+     * While true, keypad taps are ignored, for example while the entered password is being
+     * checked. The close icon and forgot-password link keep working.
+     */
+    private boolean inputLocked = false;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -63,10 +75,12 @@
         keyboardGrid = keyboardView.getGridView();
         forgetPwdView = popLayout.findViewById(R.id.tv_forgetPwd);
         // keyboardItems must exist before setupKeyboard builds the adapter, and the box arrays
-        // must be bound before any tap can reach the click listener.
+        // must be bound before any tap can reach the click listener or the finish watcher is
+        // attached to the sixth box.
         initKeyboardItems();
         bindViews(popLayout);
         setupKeyboard();
+        setupFinishWatcher();
         addView(popLayout);
     }
 
@@ -113,7 +127,8 @@
 
     /**
      * Digit taps write the label into the next box. Backspace clears the current box and steps
-     * inputIndex back.
+     * inputIndex back, and holding backspace clears every box. While input is disabled all keypad
+     * taps are ignored.
      */
     public final void setupKeyboard() {
 
@@ -123,6 +138,10 @@
         keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Paused by setInputEnabled(false): neither digits nor backspace change the entry.
+                if (inputLocked) {
+                    return;
+                }
                 // True for positions 0 to 8 and 10, which are the ten digit keys. Position 9 falls
                 // to the else branch and does nothing.
                 if (position < 11 && position != 9) { // 点击0~9按钮
@@ -140,7 +159,7 @@
                     // Position 11 is backspace. Position 9 reaches here too but matches nothing.
                     if (position == 11) { // 点击退格键
                         // Same as inputIndex >= 0. With nothing entered (-1), backspace does
-                        // nothing.
+                        // nothing. Holding the key is handled by the long-click listener below.
                         if (inputIndex - 1 >= -1) {
                             textViews[inputIndex].setText("");
                             textViews[inputIndex].setVisibility(VISIBLE);
@@ -151,11 +170,25 @@
                 }
             }
         });
-    }
-
-    public void setOnFinishInput(PasswordInputCallback callback) {
-        // Each call adds one more watcher to the sixth box. That box changes only when the sixth
-        // digit is typed or erased.
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Holding backspace wipes the whole entry instead of stepping back one box. Other
+                // keys are not consumed, so they still act as a normal tap.
+                if (position == 11 && !inputLocked) {
+                    clearPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Watches the sixth box once for the lifetime of the view. That box changes only when the
+     * sixth digit is typed or erased, or when the entry is cleared.
+     */
+    private void setupFinishWatcher() {
         textViews[5].addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -164,18 +197,19 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Length 1 means a digit was just placed. Backspace sets "" (length 0), so erasing
-                // the sixth digit does not report.
-                if (s.toString().length() == 1) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < 6; i++) {
-                        // Joins the six boxes in order, e.g. taps 1,2,3,4,5,6 give "123456".
-                        sb.append(textViews[i].getText().toString().trim());
-                    }
-                    callback.onFinish(sb.toString());
-                }
-            }
-        });
+                // Length 1 means a digit was just placed. Backspace and clearPassword set ""
+                // (length 0), so erasing the sixth digit does not report.
+                if (s.toString().length() == 1 && inputCallback != null) {
+                    inputCallback.onFinish(getPassword());
+                }
+            }
+        });
+    }
+
+    public void setOnFinishInput(PasswordInputCallback callback) {
+        // Replaces any earlier callback. The watcher on the sixth box is registered once by the
+        // constructor and reports only to the current callback.
+        inputCallback = callback;
         forgetPwdView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,4 +223,41 @@
             }
         });
     }
+
+    /**
+     * Digits entered so far, joined in box order, e.g. taps 1,2,3,4,5,6 give "123456" and taps
+     * 1,2,3 give "123". Empty when nothing is entered.
+     */
+    public String getPassword() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < textViews.length; i++) {
+            sb.append(textViews[i].getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties every box, hides every dot and sets inputIndex back to -1, so the next digit goes to
+     * the first box. Does not report through the callback.
+     */
+    public void clearPassword() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText("");
+            textViews[i].setVisibility(VISIBLE);
+            imageViews[i].setVisibility(INVISIBLE);
+        }
+        inputIndex = -1;
+    }
+
+    /**
+     * Pauses or resumes the keypad. While disabled, digit, backspace and long-press taps leave the
+     * entry unchanged.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputLocked = !enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return !inputLocked;
+    }
 }
